When accepting an order fails, for example because another runner already took it, the order stays in the pending list and can be tapped again and again. Accepting every visible order also leaves the screen empty even when more orders are waiting. The list should refresh in both cases.

Today `receivingFail` only calls `T.show(message)` and leaves `orders` untouched, and its own comment says the order stays in the list. `receivingSucceed` removes the accepted item and notifies the adapter, but it never asks the server again. The screen only loads once, from `onCreate`, with `presenter.waitOrder(1, 20)`. So after a failed accept the stale row stays until the activity is reopened, and the runner can only retry it and get the same failure. On the success side, if the first page holds 20 orders and the runner accepts all 20, `orders` ends up empty. The empty view then shows its text, which after loading is "暂无订单", even though the server probably still has orders beyond that first page.

The fix is to reload the first page in both situations. I want one small private method that calls `presenter.waitOrder(1, 20)`, so the opening load and both refreshes use the same arguments. `onCreate` will call it too. After a failed accept I reload every time, because a failure is the moment the local list is most likely out of date. After a successful accept I reload only when the removal leaves `orders` empty. Reloading after every accept would refetch and redraw the whole list on each tap just to drop one row that is already gone locally. I don't use an optimistic removal on failure, because a failure may also be a plain network error and the order may still be valid.

Some edge cases. If the reload itself fails, `waitOrderSucceed` is probably not called, so the list keeps its current rows and nothing is lost. If the server still lists the failed order, it simply comes back. `waitOrderSucceed` already clears and refills `orders`, so a reload never duplicates rows. The comments on both callbacks become false and need rewording.

Two examples. With 20 orders shown and 25 on the server, accepting the last remaining row now shows an empty list with "暂无订单". After the change it fetches page 1 again and shows the 5 that remain. When an accept fails for an order already taken elsewhere, the row now stays. After the change it disappears once the refreshed page arrives. A test should check that `waitOrder(1, 20)` is requested again after `receivingFail`, and after a `receivingSucceed` that empties the list, but not after one that leaves rows behind.

@@ -57,7 +57,7 @@
         });
         onlineBtn = findViewById(R.id.online_btn);
         onlineBtn.setOnClickListener(v -> presenter.setSatrtWorking());
-        presenter.waitOrder(1, 20);
+        reloadOrders();
     }
 
     @Override
@@ -76,16 +76,25 @@
 
     @Override
     public void receivingFail(String orderId, String message) {
-        // The order stays in the list; only the message shows.
+        // The order may already be taken elsewhere, so the list is refreshed instead of kept as is.
         T.show(message);
+        reloadOrders();
     }
 
     @Override
     public void receivingSucceed(WaitingOrderBean.ListBean item, String message) {
-        // Removed by equals, so the list shrinks by one row without reloading.
+        // Removed by equals, so the list shrinks by one row; it is reloaded only once it runs empty,
+        // since orders beyond the first page may still be waiting.
         orders.remove(item);
         adapter.notifyDataSetChanged();
         T.show(message);
+        if (orders.isEmpty()) {
+            reloadOrders();
+        }
+    }
+
+    private void reloadOrders() {
+        presenter.waitOrder(1, 20);
     }
 
     @Override
